When a what's-new page has no URL but carries an intent, tapping its button starts that intent directly. If no installed app can handle the intent, the tap throws and takes the app down. It should open the project's upgrade URL instead, as it already does when the model has no intent.

In onClick the model's URL wins if it is non-null. Otherwise a non-null intent from model.getIntent() goes straight to getActivity().startActivity(intent), and the method returns. Only when both are null does the code fall back to the upgrade URL from the project configuration. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing catches it. The intents these models carry probably point at other apps or store pages, which may well be missing on a given device, so an exception from a button tap is a real risk.

I could check the intent up front with intent.resolveActivity against the activity's package manager. But that needs the PackageManager, and it can still disagree with what startActivity does at the moment of the call. Catching ActivityNotFoundException around startActivity handles exactly the failure that happens. It also lets me reuse the existing fallback: after a failed start, the code drops to the same upgrade-URL assignment as the no-intent case. To do that I restructure the inner branch so the upgrade URL line runs both when the intent is null and when starting it fails. The return stays inside the try, after a successful start. The comment above the branch has to say that an intent which cannot be handled now leads to the upgrade URL. The only other place touched is the new import from android.content.

Behaviour for a non-null URL does not change, and neither does a resolvable intent or a model with neither. Take a model with a null URL and an intent nobody can handle. Today the tap throws ActivityNotFoundException out of onClick. With the change, IntentLauncher.openUrl receives the upgrade URL. For a null URL and a null intent, the upgrade URL opens as before. For a null URL and a resolvable intent, the activity starts and no URL is opened.

A test should cover the unresolvable intent: no exception escapes, and openUrl is called with the configured upgrade URL. It should also check that a resolvable intent still returns without opening any URL.

@@ -7,6 +7,7 @@
  */
 package com.dradatro.android.common.facebooksharing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,15 +89,18 @@
         String url = model.getUrl();
 
         // A non-null URL wins; with no URL, a non-null intent is started and the method returns;
-        // with neither, the project's upgrade URL is opened.
+        // with neither, or when no activity can handle the intent, the project's upgrade URL is opened.
         if (url == null) {
             Intent intent = model.getIntent();
             if (intent != null) {
-                getActivity().startActivity(intent);
-                return;
-            } else {
-                url = ApplicationStatus.getInstance().getProjectConfiguration().getUpgradeUrl();
+                try {
+                    getActivity().startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed handles the intent; fall back to the upgrade URL below.
+                }
             }
+            url = ApplicationStatus.getInstance().getProjectConfiguration().getUpgradeUrl();
         }
         IntentLauncher.openUrl(getActivity(), url);
     }
